The store review screen always lists reviews for one fixed product id, whichever product it was opened for, so it cannot be opened from different products. Reviews also cannot be reloaded: loading them a second time would append the same three rows again and stack a second divider on the list. The screen should take the product id from the intent that opens it, falling back to today's id when none is given. When it is brought back with another product, it should replace its rows for that product instead of duplicating them. The extra is read under the key "productID".

Today `initViews` creates the list, finds the RecyclerView and the floating button, then calls `loadReviews`. That one method does two jobs. It builds three `Product` rows and adds them to `reviews`, and it builds the adapter, sets a `LinearLayoutManager`, adds a `LineDividerDecoration` and attaches the adapter. The product id is a local `String productID = "10"`, so every review on this screen claims product "10" whatever the caller meant. The comment in `loadReviews` already notes that a second call would add another decoration, and a second call would also append three more rows to the same list.

The need comes from mixing these jobs. One-time view setup and the data load sit in one method, so the data cannot be refreshed safely. The product the screen is about is hard-coded instead of supplied by whoever opens the screen. Reading the id from the launching intent gives the screen a real input. Splitting the setup from the load makes it possible to show a different product later without rebuilding the views.

I move the adapter, layout manager, divider and `setAdapter` call into `initViews`, which runs once per `onCreate`. The adapter becomes a field, `reviewListAdapter`, so `loadReviews` can reach it. `loadReviews` then only fills data. It clears `reviews`, adds the three rows and calls `notifyDataSetChanged` on the adapter. The adapter was built on the same `reviews` list, so it sees the cleared and refilled contents. `notifyDataSetChanged` is available because `setAdapter` already accepts this adapter as a RecyclerView adapter. Calling `loadReviews` twice now leaves three rows and one divider, where before it would have left six rows and two dividers.

The product id becomes a field set from the intent extra `EXTRA_PRODUCT_ID`, whose value is "productID". Callers have to put the id under that key, so the name is public. A small `readProductID` helper returns the trimmed extra. It returns `DEFAULT_PRODUCT_ID` ("10") when the intent is null or the extra is missing or blank, so any launch that passes nothing still shows what it shows today. The three `Product` constructions stay as they are and now pick up the field instead of the deleted local. Status, title, text, time, names and image are untouched.

For the "brought back with another product" case, I override `onNewIntent`. It calls `setIntent` so `getIntent` stays truthful, reads the id, and reloads only when the id differs from the current one, then scrolls to the top. An intent with no extra resolves to "10". If the screen is already on "10", nothing reloads, which avoids useless churn. `onNewIntent` only fires if the activity is launched as single-top or with a matching flag, so whether that is declared still has to be checked. Without it, a new launch simply creates a fresh instance, which reads its own intent in `initViews` and behaves correctly either way.

The button listener currently sits in `onResume`, so a new anonymous listener is created on every resume. The header comment admits this. `onResume` is the natural home for the new intent handling if I don't move the listener, but setting a listener once per view creation is enough. So I set it in `initViews` next to the rest of the one-time setup and drop the `onResume` override. The dialog it opens is created exactly as before, with `ReviewList.this`. `onBackPressed` and `onCreate` stay as they are.

I also considered reloading in `onResume` instead of on a new intent. That would re-run `loadReviews` after every dialog or app switch for no reason. It would also clash with the initial load from `initViews`, which runs just before the first `onResume`. Rebuilding a fresh adapter and layout manager on each load would be another option. It would avoid `notifyDataSetChanged`, but the divider would still need guarding, and the list would lose its scroll state and allocate views needlessly. Keeping one adapter over one list is simpler.

Two examples. Opened with extra "42": today the three rows carry product id "10"; afterwards they carry "42". Opened with no extra: both today and afterwards the rows carry "10". Then a new intent with "42" arrives on the existing instance. Afterwards the list still holds three rows, now for "42", with a single divider, scrolled to the top. The file header and the comments in `initViews` and `loadReviews` describe the old split and the `onResume` listener, so I rewrite them to match.

A test should launch with and without the extra and check the product id on the rows. It should also deliver a second intent with a different id and assert the item count stays at three and the RecyclerView has one item decoration. Whitespace-only and blank extras should fall back to "10". Clicking the button should still open the review dialog after several resume cycles.

@@ -1,12 +1,14 @@
 /*
  * Lists store reviews in a RecyclerView with a divider between rows, and opens a review dialog
- * from a floating button. onCreate sets the layout and calls initViews, which finds the views and
- * then calls loadReviews. loadReviews fills the list with three reviews built in code and attaches
- * the adapter. All three share one status, product id, title, text and image. The button's click
- * handler is set in onResume, so it is set again each time the screen resumes.
+ * from a floating button. onCreate sets the layout and calls initViews, which finds the views,
+ * sets up the list, divider, adapter and button once, reads the product id from the launching
+ * intent and calls loadReviews. loadReviews replaces the list contents with three reviews built in
+ * code for that product and refreshes the adapter. All three share one status, title, text and
+ * image. When the screen receives a new intent for another product, the list is reloaded in place.
  */
 package com.norribex.Stores;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,36 +31,62 @@
     private RecyclerView reviewRecycler;
     private ArrayList<Product> reviews;
     private FloatingActionButton addReviewButton;
+    private ReviewStoreAdapter reviewListAdapter;
+    private String productID;
+
+    // Intent extra holding the id of the product whose reviews are listed.
+    public static final String EXTRA_PRODUCT_ID = "productID";
+    // Used when the screen is opened without a product id.
+    private static final String DEFAULT_PRODUCT_ID = "10";
 
     public void initViews()
     {
-        // The list must exist before loadReviews adds to it, and the views must be found first
-        // because loadReviews sets up the RecyclerView.
+        // The list must exist before the adapter is built on it, and the views must be found first
+        // because the RecyclerView and the button are set up here, once per onCreate.
         reviews = new ArrayList<>();
         reviewRecycler = findViewById(R.id.reviewList);
         addReviewButton = findViewById(R.id.addreview);
+
+        reviewListAdapter = new ReviewStoreAdapter(this,reviews);
+        reviewRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Only one divider is added; loadReviews may run again without adding another.
+        reviewRecycler.addItemDecoration(new LineDividerDecoration(this));
+        reviewRecycler.setAdapter(reviewListAdapter);
+
+        addReviewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReviewDialog dialog = new ReviewDialog(ReviewList.this);
+                dialog.showReviewDialog();
+            }
+        });
+
+        productID = readProductID(getIntent());
         loadReviews();
+    }
+
+    private String readProductID(Intent intent)
+    {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_PRODUCT_ID;
+        }
+        return id.trim();
     }
 
     public void loadReviews()
     {
         String status = "1";
-        String productID = "10";
         String desc = "Nice brought to buy , pure value for money";
         Product dummyReview1 = new Product(status,"Nice Thought",desc,"10 mins ago",productID,"Alex Doe","https://lh5.ggpht.com/8H6eF-i2csoeuCebCx8vjaxH7XZ37DkXTgujkNBn9RrbWo_6p_pM79wsvDjCjIM5mpUG=h310");
         Product dummyReview2 = new Product(status,"Nice Thought",desc,"10 mins ago",productID,"Sam Roe","https://lh5.ggpht.com/8H6eF-i2csoeuCebCx8vjaxH7XZ37DkXTgujkNBn9RrbWo_6p_pM79wsvDjCjIM5mpUG=h310");
         Product dummyReview3 = new Product(status,"Nice Thought",desc,"10 mins ago",productID,"Jo Poe","https://lh5.ggpht.com/8H6eF-i2csoeuCebCx8vjaxH7XZ37DkXTgujkNBn9RrbWo_6p_pM79wsvDjCjIM5mpUG=h310");
+        // Start from an empty list so a reload replaces the rows instead of appending to them.
+        reviews.clear();
         reviews.add(dummyReview1);
         reviews.add(dummyReview2);
         reviews.add(dummyReview3);
-
-        ReviewStoreAdapter reviewListAdapter = new ReviewStoreAdapter(this,reviews);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        reviewRecycler.setLayoutManager(layoutManager);
-        // loadReviews runs once per onCreate, so one divider is added. A second call would add
-        // another decoration to the same RecyclerView.
-        reviewRecycler.addItemDecoration(new LineDividerDecoration(this));
-        reviewRecycler.setAdapter(reviewListAdapter);
+        reviewListAdapter.notifyDataSetChanged();
     }
     @Override
     public void onBackPressed() {
@@ -75,14 +103,16 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        addReviewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ReviewDialog dialog = new ReviewDialog(ReviewList.this);
-                dialog.showReviewDialog();
-            }
-        });
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with another product, show that product's reviews
+        // in the same list rather than the ones it was opened with.
+        setIntent(intent);
+        String newProductID = readProductID(intent);
+        if (!newProductID.equals(productID)) {
+            productID = newProductID;
+            loadReviews();
+            reviewRecycler.scrollToPosition(0);
+        }
     }
 }
